Choosing a game on the free-game page can crash the app or send the app a selection it cannot use. A link whose first "#" part is shorter than the six-character prefix makes the parser throw. Links or script calls with an empty season, week or game ID are still broadcast and close the screen. A missing page URL in configuration, or a page that fails to load, leaves a blank screen with no trace of why. Malformed selections should be ignored so the user can pick again, and every failure should leave a clear log message.

The screen loads a configured page and waits for it to report a game, either through a link that `shouldOverrideUrlLoading` splits on "#" or through `webviewFGOW` called from the page's script. Both routes end in `webviewFGOW`. It builds the broadcast, sets `RESULT_OK`, finishes and sends the broadcast. None of this checks what it receives. Failures that happen before a selection are either printed to standard error or swallowed.

The worst gap is in the link parser. When the split gives exactly three parts, the code calls `strings[0].substring(6)` without checking the length. A link such as "abc#3#55" splits into three parts, and "abc".substring(6) throws `StringIndexOutOfBoundsException`. That exception is thrown inside a WebView client callback and nothing catches it, so the app crashes. At present that input takes the whole app down. With the change the link is logged as malformed, nothing is broadcast, the method still returns true, and the user stays on the page.

The second gap is empty values. `String.split` drops trailing empty strings, so "abcdef77#3#" gives two parts and is already ignored. "abcdef77##55" gives three parts with an empty week. "abcdef#3#55" gives an empty season, because dropping six characters from a six-character part leaves "". Today both are passed on, and the screen closes with `RESULT_OK` and a broadcast the receiver probably cannot act on. The script interface has the same weakness in a wider form: the page can pass null or empty strings directly.

I put the emptiness check in `webviewFGOW` and not in the parser, because that method is the single point both routes go through. It uses `TextUtils.isEmpty`, which treats null and "" alike. It logs the three values and returns before the intent is built. Because it returns early, `setResult(RESULT_OK)` and `finish()` never run. The result stays at the `RESULT_CANCELED` set in `onCreate`, and the screen stays open so the user can choose again. The parser still needs its own length guard, because the crash happens before `webviewFGOW` is reached.

I also considered catching exceptions around the whole parse block. That would hide real programming errors together with bad input, and it would not fix the script route. Explicit checks say exactly what is wrong in the log and leave the working path unchanged. For "abcdef77#3#55" both the present and the new lines broadcast season "77", week "3" and game ID "55".

The URL decode currently catches `Exception` and calls `printStackTrace`, which goes to standard error, not to the device log where everything else ends up. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete escape like "%zz". The fallback to the undecoded URL is reasonable and stays. The change only replaces the printout with a warning under a class tag, carrying the URL and the exception. Links with a part count other than three are still ignored, as the existing comment says. They now leave a warning so a page sending the wrong format can be spotted.

In `onCreate`, the value from `ConfigManager.getValue` goes straight into `loadUrl`. If the key is missing, the lookup probably returns null or an empty string, and the user gets an empty WebView with a close button and no explanation. With the change, an empty value is logged with the key that was looked up and the activity finishes at once. Two activities start this screen with a plain intent. They already have to handle a cancel, because closing or backing out gives `RESULT_CANCELED`, so this needs no new handling on their side. The `return` after `finish()` keeps `loadUrl` from running on the missing value.

Load failures are the last gap. `onReceivedSslError` cancels without a word. That cancel is correct and stays exactly as it is; I only add a warning that includes the `SslError` and hide the loading view. Whether `onPageFinished` still arrives after a cancel probably depends on the WebView version, and hiding the indicator twice does no harm. I also add `onReceivedError` with the four-argument signature, which every API level still calls for main-frame failures. It logs the error code, description and failing URL and hides the loading view. The WebView's own error page is still shown, because the override does not call anything that would replace it.

The only new imports are `android.text.TextUtils` and `android.util.Log`, both platform classes. The tag is a plain constant next to the configuration keys. No public name changes, and the broadcast action and extras keys stay the same, so the receiver sees identical data for valid selections.

A test should pin down several cases. "abc#3#55" must not throw and must not finish the activity. "abcdef#3#55" and "abcdef77##55" must be ignored. "abcdef77#3#55" must still broadcast "77", "3" and "55" and finish with `RESULT_OK`. `webviewFGOW` called with a null game ID must leave the result canceled. An empty configured URL must finish without calling `loadUrl`.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -43,6 +45,8 @@
     private static final String FGOW_PHONE = "webView_fgow_phone";
     private static final String FGOW_TABLET = "webView_fgow_tablet";
 
+    private static final String TAG = "FreeGameActivity";
+
     private WebViewLoading mWebViewLoading;
     private WebView mWebView;
     private FreeGameCallback mFreeGameCallback;
@@ -76,7 +80,17 @@
             resetPageSize(false);
         }
 
-        mWebView.loadUrl(ConfigManager.getValue(isPhone ? FGOW_PHONE : FGOW_TABLET));
+        String configKey = isPhone ? FGOW_PHONE : FGOW_TABLET;
+        String url = ConfigManager.getValue(configKey);
+        if (TextUtils.isEmpty(url)) {
+            // Without a page there is nothing to choose from; close with the cancel result set above
+            // instead of showing an empty WebView.
+            Log.e(TAG, "No free game page configured under key " + configKey);
+            finish();
+            return;
+        }
+
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -146,7 +160,7 @@
                 // If decoding fails, the error is printed and the undecoded URL is parsed instead.
                 url = URLDecoder.decode(url, "UTF-8");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not decode free game link, parsing it as is: " + url, e);
             }
 
             // Example: "abcdef77#3#55" splits into three parts, giving season "77" after the first
@@ -155,10 +169,17 @@
             String[] strings = url.split("#");
 
             if (strings != null && strings.length == 3) {
-                String season = strings[0].substring(6);
-                String week = strings[1];
-                String gameID = strings[2];
-                mFreeGameCallback.webviewFGOW(season, week, gameID);
+                if (strings[0].length() < 6) {
+                    // Too short to hold the six-character prefix; taking the season would throw.
+                    Log.w(TAG, "Ignoring free game link with a malformed season part: " + url);
+                } else {
+                    String season = strings[0].substring(6);
+                    String week = strings[1];
+                    String gameID = strings[2];
+                    mFreeGameCallback.webviewFGOW(season, week, gameID);
+                }
+            } else {
+                Log.w(TAG, "Ignoring link that is not a free game selection: " + url);
             }
 
             // Returning true for every URL means the WebView never navigates to a clicked link
@@ -183,8 +204,18 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Free game page failed to load (" + errorCode + ", " + description + "): " + failingUrl);
+            mWebViewLoading.setLoadingViewVisibilie(false);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Cancelling means pages with certificate errors are not loaded.
+            // Cancelling means pages with certificate errors are not loaded; the error is logged so
+            // the resulting blank page can be traced.
+            Log.w(TAG, "Cancelled free game page load after SSL error: " + error);
+            mWebViewLoading.setLoadingViewVisibilie(false);
             handler.cancel();
         }
     }
@@ -200,6 +231,14 @@
     private class FreeGameCallback {
         @JavascriptInterface
         public void webviewFGOW(String season, String week, String gameID) {
+            if (TextUtils.isEmpty(season) || TextUtils.isEmpty(week) || TextUtils.isEmpty(gameID)) {
+                // Stays open with the cancel result, so the user can pick again instead of the app
+                // receiving a selection it cannot show.
+                Log.w(TAG, "Ignoring incomplete free game selection: season=" + season + ", week=" + week
+                        + ", gameID=" + gameID);
+                return;
+            }
+
             // The chosen game travels in a broadcast, not in result data; setResult below only
             // carries RESULT_OK with no intent.
             Intent intent = new Intent(Extras.key(K.FREEGAME.ACTION_SHOW_FREEGAME_VIEW));
